When tooltip data is put into a text that already carries some, the later data is silently lost: both sets end up in the text and only the earlier one is ever read. Code that decorates a tooltip built elsewhere therefore cannot change its delay or arrow corner. Inserting again should let the newly chosen settings win, keep the earlier values for settings the later caller did not choose, and leave a single set of data in the text. The extra margins, which can be read but not set from code, should be choosable the same way.

The tooltip settings travel inside the tooltip text as a hidden comment. insertTooltipDataIntoText turns the data it is given into a comment and puts it before the closing html tag, or at the end of the text when there is no such tag. It never looks at whether the text already holds a comment of the same kind. Reading goes the other way: extractXivTooltipData looks for COMMENT_START with indexOf, so it finds the first one and uses that.

Put together, these two habits make the earliest insertion win. A second insertion lands after the first, because both go directly before the same closing tag, or both are appended. The second comment is well formed and sits in the text, but nothing reads it. The caller gets no exception and no hint, only a tooltip that ignores what it asked for.

Take the text "<html>Module" followed by a comment with desiredTipMode=Custom, initialDelay=750, dismissDelay=4000, reshowDelay=1, maxXtoYAspect=15.0 and empty insets, then "</html>". A caller creates new data, calls setDismissDelay(9000) and inserts it. Under the present lines the text ends up with two comments, and reading it back gives a dismiss delay of 4000. The 9000 is there in plain sight and has no effect.

The smallest remedy is to read the last comment instead of the first. I don't want that, because it swaps one loss for another. In the example the new data never mentions an arrow corner, so its desiredTipMode is null, and the earlier Custom would vanish. That matters in this program: XIVToolTip treats the Custom mode specially, and several tooltip builders set it themselves. Someone who only wants a longer dismiss delay should not have to know and repeat the corner.

So the data has to know which settings were really chosen. Comparing each value with its default can't tell me that, since a caller may deliberately choose the default value to undo an earlier choice, and for the corner null is itself a meaningful choice that hands the decision back to XIVToolTip. I record the choice in the setters instead. Each one adds its field name to a set called chosenFields, using the name constants that the comment already uses, so no second vocabulary of settings appears.

With that in place, insertion first extracts whatever the text carries. If there is nothing, the given data is used directly and the text is handled by the same placement code as before. If there is something, the extracted object takes over the chosen settings of the new data through overrideWith, the old comments are taken out of the text, and one comment for the combined settings goes in. In the example, reading back now gives Custom, 750, 9000, 1 and 15.0, and the text holds one comment.

I merge into the extracted object and not into the argument. A caller may well keep one XIVToolTipData and insert it into several texts, and if insertion altered it, the settings of the first text would leak into the second. The extracted object is fresh on every call, so changing it harms nobody.

Extraction should go through the setters too, so that every field found in a comment counts as chosen. This matters when someone reads the data from one text and inserts it into another: what they hold is a full description of a tooltip, and all the fields found there should take effect. A field missing from a comment keeps its default and stays unchosen, so it will not override anything later. The parsing calls themselves, Integer.parseInt, Float.parseFloat and TipMode.valueOf, remain as they are.

The margins are the odd one out. getInsets hands them to XIVToolTip, and the reader can parse them, but there is no way for code to choose them; only a comment that already contains them can supply them. Since the point is that a later caller can choose any setting, I give them a setter as well. It stores a copy, matching the copy that getInsets returns, so a caller that goes on using its Insets object cannot change the data behind its back. Null is allowed and means no extra margins.

Removal deserves some care. A text glued together from several finished tooltips may carry more than one comment. Today the first one counts, so I keep it as the base for the merge, and then remove every complete comment, not only the first. Otherwise leftovers would pile up in the text, and the new comment could again land behind a stale one. A marker without a closing "-->" stops the removal loop, because there is no safe place to cut.

Reading a text that was glued together and never passed through insertion again still takes the first comment. I leave that alone, because in such a text there is no later caller whose wish should win. I do add a short remark beside the indexOf call, since the rule now has a counterpart in insertion.

There are two effects a caller could notice. The first is the intended one: a second insertion now changes what the tooltip does. Some existing code probably inserts into text that is already decorated, and its ignored settings will start to work; the places that insert data are worth a look for that reason. The second is that a damaged comment, say one with dismissDelay=abc, now raises its NumberFormatException when data is inserted on top of it, whereas until now it would surface only when the text is read. The failure is the same, it just shows up earlier. The comment keeps its format, so text produced before still reads.

A single insertion into undecorated text is by far the likelier case, and there the result does not change. Extraction returns null, the given data becomes the source of the comment, and the closing-tag search runs on the untouched text. A null text takes this path as well, since extraction answers null for it, and the method still returns the bare comment.

Tests should pin down the example above, including that COMMENT_START occurs once in the result. Beyond that: choosing a null corner over Custom gives null; inserting data with nothing chosen leaves the earlier settings in force; the argument is unchanged after insertion into decorated text; and a text with two comments ends up with one, based on the first. For the margins, a test should set new Insets(1, 2, 3, 4), insert, extract and compare, then change the original Insets object and check that the data does not follow.

@@ -3,12 +3,17 @@
 import com.obtaren.common.XIVComponents.tooltip.XIVToolTip.TipMode;
 
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Display settings of one tooltip: the preferred arrow corner, the delays, the maximal
  * width-to-height ratio and extra margins. They travel inside the tooltip text as a hidden html
  * comment, written by insertTooltipDataIntoText and read back by extractXivTooltipData when
  * XIVToolTip renders the text. A text without the comment has no tooltip data.
+ * <p>
+ * The data remembers which settings were chosen through its setters. When it is inserted into a
+ * text that already carries tooltip data, only the chosen settings replace the earlier ones.
  */
 public class XIVToolTipData {
 
@@ -34,12 +39,19 @@
 	/** Margins added to the balloon border; null adds none. */
 	private Insets insets;
 
+	/**
+	 * Names of the fields that were set, even if to their default value. The others give way to the
+	 * data a text already carries.
+	 */
+	private final Set<String> chosenFields = new HashSet<String>();
+
 	public TipMode getDesiredTipMode() {
 		return desiredTipMode;
 	}
 
 	public void setDesiredTipMode(TipMode desiredTipMode) {
 		this.desiredTipMode = desiredTipMode;
+		chosenFields.add(DESIRED_TIP_MODE);
 	}
 
 	public int getInitialDelay() {
@@ -48,6 +60,7 @@
 
 	public void setInitialDelay(int initialDelay) {
 		this.initialDelay = initialDelay;
+		chosenFields.add(INITIAL_DELAY);
 	}
 
 	public int getDismissDelay() {
@@ -56,6 +69,7 @@
 
 	public void setDismissDelay(int dismissDelay) {
 		this.dismissDelay = dismissDelay;
+		chosenFields.add(DISMISS_DELAY);
 	}
 
 	public int getReshowDelay() {
@@ -64,6 +78,7 @@
 
 	public void setReshowDelay(int reshowDelay) {
 		this.reshowDelay = reshowDelay;
+		chosenFields.add(RESHOW_DELAY);
 	}
 
 	public float getMaxXtoYAspect() {
@@ -72,6 +87,7 @@
 
 	public void setMaxXtoYAspect(float maxXtoYAspect) {
 		this.maxXtoYAspect = maxXtoYAspect;
+		chosenFields.add(MAX_X_TO_Y_ASPECT);
 	}
 
 	/**
@@ -79,6 +95,15 @@
 	 */
 	public Insets getInsets() {
 		return insets == null ? null : (Insets) insets.clone();
+	}
+
+	/**
+	 * Sets the margins added to the balloon border; null adds none. A copy is kept, so later
+	 * changes to the given insets have no effect here.
+	 */
+	public void setInsets(Insets insets) {
+		this.insets = insets == null ? null : (Insets) insets.clone();
+		chosenFields.add(INSETS);
 	}
 
 	/**
@@ -107,11 +132,47 @@
 	}
 
 	/**
+	 * Takes over the settings that were chosen in the other data. Settings that were not chosen
+	 * there stay as they are here.
+	 */
+	private void overrideWith(XIVToolTipData other) {
+		if (other.chosenFields.contains(DESIRED_TIP_MODE)) {
+			setDesiredTipMode(other.desiredTipMode);
+		}
+		if (other.chosenFields.contains(INITIAL_DELAY)) {
+			setInitialDelay(other.initialDelay);
+		}
+		if (other.chosenFields.contains(DISMISS_DELAY)) {
+			setDismissDelay(other.dismissDelay);
+		}
+		if (other.chosenFields.contains(RESHOW_DELAY)) {
+			setReshowDelay(other.reshowDelay);
+		}
+		if (other.chosenFields.contains(MAX_X_TO_Y_ASPECT)) {
+			setMaxXtoYAspect(other.maxXtoYAspect);
+		}
+		if (other.chosenFields.contains(INSETS)) {
+			setInsets(other.insets);
+		}
+	}
+
+	/**
 	 * Adds the data to the text as a hidden comment. In html text the comment goes before the
 	 * closing html tag; otherwise it is appended.
+	 * <p>
+	 * If the text already carries tooltip data, the settings chosen in the given data replace the
+	 * earlier ones, the other settings keep their earlier values, and the text ends up with a
+	 * single comment. The given data itself is not changed.
 	 */
 	public static String insertTooltipDataIntoText(String text, XIVToolTipData data) {
-		String comment = data.toHtmlComment();
+		XIVToolTipData merged = extractXivTooltipData(text);
+		if (merged == null) {
+			merged = data;
+		} else {
+			merged.overrideWith(data);
+			text = removeComments(text);
+		}
+		String comment = merged.toHtmlComment();
 		if (text == null) {
 			return comment;
 		}
@@ -123,8 +184,25 @@
 	}
 
 	/**
+	 * The text without its tooltip data comments. A comment that is never closed is left in place.
+	 */
+	private static String removeComments(String text) {
+		StringBuilder remaining = new StringBuilder(text);
+		int start = remaining.indexOf(COMMENT_START);
+		while (start != -1) {
+			int end = remaining.indexOf(COMMENT_END, start);
+			if (end == -1) {
+				break;
+			}
+			remaining.delete(start, end + COMMENT_END.length());
+			start = remaining.indexOf(COMMENT_START, start);
+		}
+		return remaining.toString();
+	}
+
+	/**
 	 * Reads the data that insertTooltipDataIntoText put into the text. Fields missing from the
-	 * comment keep their defaults.
+	 * comment keep their defaults; fields found in it count as chosen.
 	 * 
 	 * @return null when the text holds no tooltip data
 	 */
@@ -132,6 +210,7 @@
 		if (text == null) {
 			return null;
 		}
+		// The first comment counts; insertTooltipDataIntoText merges later data into it.
 		int start = text.indexOf(COMMENT_START);
 		if (start == -1) {
 			return null;
@@ -150,17 +229,17 @@
 			String name = field.substring(0, seperator).trim();
 			String value = field.substring(seperator + 1).trim();
 			if (DESIRED_TIP_MODE.equals(name)) {
-				data.desiredTipMode = value.length() == 0 ? null : TipMode.valueOf(value);
+				data.setDesiredTipMode(value.length() == 0 ? null : TipMode.valueOf(value));
 			} else if (INITIAL_DELAY.equals(name)) {
-				data.initialDelay = Integer.parseInt(value);
+				data.setInitialDelay(Integer.parseInt(value));
 			} else if (DISMISS_DELAY.equals(name)) {
-				data.dismissDelay = Integer.parseInt(value);
+				data.setDismissDelay(Integer.parseInt(value));
 			} else if (RESHOW_DELAY.equals(name)) {
-				data.reshowDelay = Integer.parseInt(value);
+				data.setReshowDelay(Integer.parseInt(value));
 			} else if (MAX_X_TO_Y_ASPECT.equals(name)) {
-				data.maxXtoYAspect = Float.parseFloat(value);
+				data.setMaxXtoYAspect(Float.parseFloat(value));
 			} else if (INSETS.equals(name)) {
-				data.insets = parseInsets(value);
+				data.setInsets(parseInsets(value));
 			}
 		}
 		return data;
